When a user has no saved addresses, the address page is just a blank list: nothing says that there are no addresses, and nothing there leads to adding one. In pick mode it is worse, because the confirm button stays on screen and only answers with a toast asking the user to choose an address that does not exist. Once an empty list has arrived, the page should say so and offer a button to the add page, and pick mode should show confirm only when there is something to pick. Nothing should claim the list is empty before it has loaded.

The page has one way of presenting its data. showAddressList ends the pull spinner, passes the list to addressAdapter through setData and then calls initDefaultSelection. Nothing in that path looks at whether the list holds anything. With zero addresses, the adapter has no data to make rows from, and the user probably faces an empty area with no explanation.

The missing way forward matters as much as the missing text. onAddAddressClick already opens /message/address_add_page without an id, which is exactly what a first address needs. From what I know of the program, though, the only click the generated binding forwards to this view is onConfirmClick. I can't rule out some other entry point elsewhere, but an empty page is where the offer belongs in any case, and the method is ready to be reused.

Pick mode makes the gap more awkward. onComplete hides btnConfirmAddress only when the select_mode extra is not "true", and that decision is taken once, before any list exists. A user who comes to pick an address and has none therefore still sees confirm. Tapping it finds no selected address and shows 请选择收货地址, which asks for something the user has no means of doing.

So the page needs a second state, decided each time a list arrives. I put the decision at the end of showAddressList, because the first load, a pull, a return to the page and a finished delete all go through the presenter's onCleared and should answer through that callback. One place then covers the brand-new user, the user who deletes the last address and the user who comes back after adding the first.

For the display itself I consider placing a view over or beside the list, but that needs either a new layout resource or assumptions about the parent of the pull-to-refresh container. A second adapter on the same RecyclerView avoids both. rvAddressList stays where it is, so the refresh gesture should keep working on the empty page, and a small single-row adapter can build its row in code with ordinary platform widgets.

I also think about teaching the address adapter to draw an empty row itself. That would mix a placeholder into a class which tracks the selected address and row actions, and its positions would no longer match the data. Keeping EmptyAddressAdapter separate leaves the address rows alone, and the calls to setData and initDefaultSelection stay as they are and in the same order.

The exchange uses setAdapter rather than swapAdapter. The two adapters have unrelated view holders but may well share view type 0, and setAdapter treats the old holders as incompatible, whereas swapAdapter would allow them to be reused. The price is that setAdapter discards the laid-out rows and the scroll position, so I only call it when the attached adapter differs from the wanted one. An ordinary refresh of a filled list never reaches it.

Take pick mode with an empty list. Under the present lines the spinner ends, the adapter gets an empty list, and confirm stays visible. Under the new lines hasAddresses is false, emptyAdapter is attached, the row reads 暂无收货地址，请先新增地址 above a 新增地址 button, and confirm becomes GONE. If the user saves one address and returns, onResume asks the presenter again. A list of size one makes hasAddresses true, so addressAdapter goes back on and confirm is VISIBLE.

Now take the same empty list with select_mode absent. pickMode is false, so confirm is hidden in onComplete just as it is today, and showListOrEmptyState never touches it again. The row reads 暂无收货地址 without the request to add one first, since a user who is only managing addresses is not blocked by having none. The button is the same in both modes.

Timing needs care. Before the first answer the page must not claim that there are no addresses, so initRecyclerView still attaches addressAdapter, and the prompt appears only from showAddressList. Until then the area is as blank as it is now, and in pick mode confirm is still there with its toast. A slow network therefore doesn't flash a false message at someone who has ten addresses.

A null list is the uncertain case. I treat it the same as an empty one, because there is nothing to show either way, and it still goes to setData exactly as before. If the presenter turns out to pass null to signal a failed load, the text would be misleading, so that has to be checked on the presenter's side. I don't want to invent an error state here on a guess.

Hiding confirm also closes a small trap. After the last address is deleted, the address adapter might still remember the deleted one as selected, depending on what initDefaultSelection does with an empty list. With the button gone, that stale choice can't be returned to the calling activity. The result extras and the toast text in onConfirmClick stay as they are, and the toast still serves a filled list with nothing chosen.

The row asks for MATCH_PARENT in both directions, which LinearLayoutManager resolves against the height of the list, so the message sits in the middle when the list has a fixed height. If the list is measured without a limit, the row falls back to the height of its content, and the padding keeps it from looking cramped. Sizes go through TypedValue so they follow the density of the screen. The text and the listener never change after creation, so binding has nothing to do.

Tests should drive showAddressList directly. An empty list should leave one row whose button navigates to the add page without an address_id. A following list of one should restore the address adapter, and two filled lists in a row should keep the same adapter attached. Confirm should be gone, then visible, across that sequence in pick mode, and gone throughout otherwise. One more check should confirm that after onComplete, before any list has arrived, the prompt is absent.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a pull-to-refresh list and, when opened in pick mode,
  * returns the chosen address to the calling activity as result extras. Setup in onComplete, a pull
  * gesture, a return to the page and a finished delete all call the presenter's onCleared.
- * showAddressList is the callback that ends the refresh and hands the list to the adapter. Row
+ * showAddressList is the callback that ends the refresh and hands the list to the adapter; with no
+ * addresses to show, one row inviting the user to add the first takes the place of the list. Row
  * edit and delete actions come back from the adapter through a listener: edit routes to the add
  * page with the address id, and delete asks for confirmation first.
  */
@@ -10,8 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +60,16 @@
      */
     private AddressManageAdapter addressAdapter;
 
+    /**
+     * Attached to the list instead of addressAdapter while the user has no saved address.
+     */
+    private EmptyAddressAdapter emptyAdapter;
+
+    /**
+     * True when the page was opened to pick an address rather than only to manage them.
+     */
+    private boolean pickMode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_address_manage;
@@ -61,10 +78,11 @@
     @Override
     public void onComplete() {
         PageTracker.trackPage("地址管理");
-        // The confirm button is only shown when the page is opened to pick an address
-        String selectMode = getActivity().getIntent().getStringExtra("select_mode");
-        if (!"true".equals(selectMode)) {
-            btnConfirmAddress.setVisibility(android.view.View.GONE);
+        // The confirm button is only shown when the page is opened to pick an address. In that
+        // mode showListOrEmptyState also hides it while there is no address to pick.
+        pickMode = "true".equals(getActivity().getIntent().getStringExtra("select_mode"));
+        if (!pickMode) {
+            btnConfirmAddress.setVisibility(View.GONE);
         }
         // Both views are set up before the presenter is first called, so a list arriving through
         // showAddressList finds the adapter already in place.
@@ -105,7 +123,12 @@
             }
         });
 
+        String emptyMessage = pickMode ? "暂无收货地址，请先新增地址" : "暂无收货地址";
+        emptyAdapter = new EmptyAddressAdapter(emptyMessage, view -> onAddAddressClick());
+
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The address adapter goes first, so the page does not claim to be empty before the first
+        // list has arrived.
         rvAddressList.setAdapter(addressAdapter);
     }
 
@@ -134,7 +157,8 @@
             getActivity().setResult(android.app.Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            // With nothing selected, the page stays open and shows a centered toast instead.
+            // With nothing selected, the page stays open and shows a centered toast instead. A
+            // list that arrived empty does not lead here, as the button is hidden then.
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("请选择收货地址");
         }
     }
@@ -157,6 +181,23 @@
         // Runs after setData so the default selection is worked out on the new list, not the old
         // one.
         addressAdapter.initDefaultSelection();
+        showListOrEmptyState(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Puts either the address rows or the empty prompt on screen, and in pick mode shows the
+     * confirm button only when there is an address to confirm.
+     */
+    private void showListOrEmptyState(boolean hasAddresses) {
+        RecyclerView.Adapter<?> wanted = hasAddresses ? addressAdapter : emptyAdapter;
+        // setAdapter throws away the laid out rows and the scroll position, so it is only called
+        // when the state changes and not on every refresh.
+        if (rvAddressList.getAdapter() != wanted) {
+            rvAddressList.setAdapter(wanted);
+        }
+        if (pickMode) {
+            btnConfirmAddress.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -172,7 +213,8 @@
     }
 
     public void onAddAddressClick() {
-        // Unlike the edit path, this passes no address_id, so the add page gets no id.
+        // Unlike the edit path, this passes no address_id, so the add page gets no id. The button
+        // of the empty prompt comes through here as well.
         RouterUtils.navigation("/message/address_add_page");
     }
 
@@ -190,4 +232,77 @@
             mPresenter.onCleared();
         }
     }
+
+    /**
+     * Single-row adapter for a user without saved addresses: a message and a button that leads to
+     * the add page.
+     */
+    private static class EmptyAddressAdapter extends RecyclerView.Adapter<EmptyAddressAdapter.EmptyHolder> {
+
+        private static final int ROW_PADDING_DP = 32;
+        private static final int BUTTON_MARGIN_DP = 16;
+        private static final int MESSAGE_SIZE_SP = 16;
+
+        private final String message;
+        private final View.OnClickListener addListener;
+
+        EmptyAddressAdapter(String message, View.OnClickListener addListener) {
+            this.message = message;
+            this.addListener = addListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            int padding = dpToPx(context, ROW_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            // The row takes the whole list area, which centers its content on the page.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SIZE_SP);
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(messageView, wrapContent());
+
+            Button addButton = new Button(context);
+            addButton.setText("新增地址");
+            addButton.setOnClickListener(addListener);
+            LinearLayout.LayoutParams buttonParams = wrapContent();
+            buttonParams.topMargin = dpToPx(context, BUTTON_MARGIN_DP);
+            row.addView(addButton, buttonParams);
+            return new EmptyHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            // The content is fixed when the row is created.
+        }
+
+        private static LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
